When the image is larger than the viewport, rounding pulls the visible region off where it belongs. At high magnification, centring on a point lands up to half an image pixel away, so recentring on the reported visible centre makes the view creep. After scrolling to an edge at low magnification, the visible rectangle can miss the outermost image columns or rows. The preferred size can also be one pixel smaller than the image's on-screen size. Centring should be exact away from the edges, scrolling to an edge should show that edge, and the two sizes should agree.

The panel keeps the same position twice: the image rect in fractional image coordinates and the screen rect in whole screen pixels. Converting from the first to the second has to round, and that is fine as long as it happens only there. The trouble is that rounding also happens in other places, and each one moves the visible region somewhere nobody asked for.

The most noticeable one is in `findValidImTL`. It takes the desired centre and subtracts `Math.round(visWidgDim/getScreenPerImagePixel()/2.0)`. That quantity is half the visible extent in image pixels, so rounding it to a whole number moves the centre by up to half an image pixel. Below magnification 1 this is less than half a screen pixel. At magnification 16 it can be eight screen pixels, which a user who zooms in on a detail can see.

Take an image 1000 pixels wide, a 400-pixel viewport, magnification 16 and a requested centre of 500. The visible width is 25 image pixels and half of that is 12.5, which rounds to 13. The top left becomes 487, so the rect covers 487 to 512 and its real centre is 499.5. With the exact half, the top left is 487.5 and the centre is 500. The screen top left changes from 7792 to 7800 accordingly.

It also accumulates. `getVisibleCenterInImageCoords` computes the centre from the rect without rounding, so after the call above it reports 499.5. Centring on 499.5 gives 486.5 for the top left and 499 for the centre. Every round trip loses another half pixel. `PanModeHandler` starts from that reported centre, so this is not just a theoretical use of the method.

The class already has the right conversion. `centerToTopLeft` subtracts half the visible width and height from the centre with no rounding. I use it in `setImageAndScreenRects` to get the desired top left for both axes, and let `findValidImTL` do only what its name says: return 0 when the whole image fits, otherwise clip to the image. Just deleting the `Math.round` call would fix the common case, but it would still divide by a magnification recovered from the two rects when the visible extent is already at hand as `visImDim`. Using that extent makes the centre of the resulting rect equal the requested one by construction.

The fit test and the clip stay as they are. A centre too close to an edge still gets pulled in so that the rect lies within the image; that is the one deliberate departure from the requested point. On an axis where the image fits, the top left remains 0 and the centre is ignored, as now.

The second loss is in `paintComponent`, when the panel location and the screen rect disagree because the user has scrolled. The present code shifts the screen rect by the offset and shifts the image rect by the same offset divided by the magnification. The screen rect ends up exactly at the scroll position. The image rect, however, carries along whatever fraction was dropped when its earlier position was rounded to a screen pixel. That fraction is at most half a screen pixel, but at low magnification half a screen pixel covers several image pixels.

For example, an image 10000 wide at magnification 0.1 in a 400-pixel viewport shows 4000 image pixels. Centred on 5004, the image rect starts at 3004 and the screen rect at 300, since 300.4 rounds down. Scrolling fully left gives an offset of 300, and 3004 minus 3000 leaves the image rect starting at 4. The scroll position says the view is at the left edge, yet the first four columns are outside the visible rect, and the overview listeners that read `getImageRect` get that value too. Dividing the new screen position by the magnification gives 0.

The right edge needs a little more. Centred on 4996, the same image starts at 2996 with the screen rect at 300, and scrolling fully right to 600 gives 5996 today, when the last valid start is 6000. Division gives 6000 here because the on-screen width is a whole 1000. When the on-screen width is rounded down, though, the last reachable screen position corresponds to slightly less than the final image position. So when the screen rect reaches the far end of the on-screen image, I return the whole dimension minus the visible one directly. When the width is rounded up, division can overshoot, and the existing `clip` call still catches that.

Only an axis that actually scrolled should be recomputed. If the user scrolls vertically, the horizontal start is still the exact value chosen when centring, and replacing it with one derived from a whole screen pixel would bring back a small version of the same error. So an axis with a zero offset keeps its present coordinate. It still goes through `clip`, as both axes do now.

The third loss is in `getPreferredSize`, which uses floor while `getOnScreenImageSize` rounds. The screen rect is laid out against the rounded size. An image 1002 wide at magnification 0.3 is 300.6 screen pixels: the preferred width is 300 and the on-screen width is 301. In a 100-pixel viewport the far-right position is 200.6, rounded to 201, and 201 plus 100 goes one pixel past the preferred width. Scrolling within 300 pixels stops at 200, so the far end can't be reached. Returning `getOnScreenImageSize()` makes the two agree at 301, and it also covers the far-end test above, which compares against that same size.

The alternative was to make `getOnScreenImageSize` use floor as well. I prefer to leave it, because `PanModeHandler` reads it and because the screen rect dimensions come from it. The cost is that the preferred size grows by one pixel when the fraction is at least a half. A magnification chosen to fit a whole-pixel viewport shouldn't gain a scrollbar from this, because a product no larger than a whole number can't round above it.

I keep the in-place updates of the two rects in `paintComponent`, as well as the state-change notification after them, so listeners are told at the same moments as today. The next paint finds the location and screen rect in agreement, with a zero offset, so the new computation doesn't trigger repeated notifications. The signature change to `findValidImTL` affects no one else, since it is private.

Tests should pin down that centring on 500 in the magnification 16 case reports 500 back, and that feeding the reported centre in repeatedly leaves the image rect where it is, within floating-point tolerance. For scrolling, starting from a centre of 5004 or 4996 and moving the panel to either end should give an image rect starting at 0 or 6000 after painting. A vertical scroll should leave the horizontal start alone. Finally, the preferred size should equal the on-screen size for a magnification that leaves a fraction of a half or more, such as 1002 pixels at 0.3.

@@ -101,6 +101,8 @@
     }
 
     /**
+     * Centering on this point again, with the same magnification and window size, leaves
+     * the view where it is.
      * @return the point in the center of the image rect.
      */
     public Point2D getVisibleCenterInImageCoords() {
@@ -121,11 +123,9 @@
      * The preferred size is the whole image at the current magnification.
      */
     public Dimension getPreferredSize() {
-        // The preferred size uses floor, while getOnScreenImageSize rounds, so the two can differ
-        // by one pixel.
-        double screenPerImage = getScreenPerImagePixel();
-        return new Dimension((int)Math.floor(screenPerImage * getImageWidth()),
-                (int)Math.floor(screenPerImage * getImageHeight()));
+        // The screen rect is positioned within the on-screen image size, so the panel has to have
+        // exactly that size. A smaller panel could not be scrolled to the far edge of the image.
+        return getOnScreenImageSize();
     }
 
     /**
@@ -176,13 +176,14 @@
         int stretchedScreenWidth = Math.min(diameterScreenImage.width, screenRectWidth);
         int stretchedScreenHeight = Math.min(diameterScreenImage.height, screenRectHeight);
         // getScreenPerImagePixel is derived from these two rects. They are set at the new size
-        // first, so the helpers below see the new magnification.
+        // first, so findValidScTL below sees the new magnification.
         setImageRect(new Rectangle2D.Double(0, 0, visImX, visImY));
         setScreenRect(new Rectangle(0, 0, stretchedScreenWidth, stretchedScreenHeight));
         // Compute the upper left of the image rect which will give the screen rect fully on the
         // screen.  Set the screen rect to have the same upper left.
-        double reqImTLX = findValidImTL(centerImage.getX(), wholeImX, diameterScreenImage.width, screenRectWidth, visImX);
-        double reqImTLY = findValidImTL(centerImage.getY(), wholeImY, diameterScreenImage.height, screenRectHeight, visImY);
+        Point2D desiredImTL = centerToTopLeft(centerImage.getX(), centerImage.getY(), visImX, visImY);
+        double reqImTLX = findValidImTL(desiredImTL.getX(), wholeImX, diameterScreenImage.width, screenRectWidth, visImX);
+        double reqImTLY = findValidImTL(desiredImTL.getY(), wholeImY, diameterScreenImage.height, screenRectHeight, visImY);
         // Only the top left changes here. The width and height, and therefore the magnification,
         // stay the same.
         setImageRect(new Rectangle2D.Double(reqImTLX, reqImTLY, visImX, visImY));
@@ -201,27 +202,29 @@
 
     /**
      * Converts a center point and a visible size to the top left point.
+     * The result is not rounded.  At high magnification a fraction of an image pixel
+     * covers many screen pixels, so rounding here would visibly move the center.
      */
     private Point2D centerToTopLeft(double centerX, double centerY, double visImX, double visImY) {
         return new Point2D.Double(centerX - visImX / 2, centerY - visImY / 2);
     }
 
     /**
-     * Computes the top left coordinate of the visible image rect in image coords.
-     * If there are vertical gutters, then the top is 0.  If there are
-     * no gutters, then the top will either be negative or larger than visImY, 
-     * indicating whether the desired centered location is above the top of the 
-     * screen or below the bottom.  In this case the top is adjusted to 
-     * either 0 or bottom - visImY.  This guarantees that the image
-     * rect is entirely overlapping the zoomable image.
-     */
-    private double findValidImTL(double desiredCenterIm, int wholeImDim, int wholeScreenImDim, int visWidgDim, double visImDim) {
+     * Computes the top left coordinate of the visible image rect in image coords,
+     * given the top left that would put the desired point exactly in the center.
+     * If the whole image fits in the widget, then the result is 0.  Otherwise
+     * the desired top left is used as it is, unless the image rect would extend
+     * past an edge of the image.  In this case it is adjusted to either 0 or
+     * wholeImDim - visImDim.  This guarantees that the image rect is entirely
+     * overlapping the zoomable image.
+     */
+    private double findValidImTL(double desiredImTL, int wholeImDim, int wholeScreenImDim, int visWidgDim, double visImDim) {
         // When the whole image fits in the widget, nothing is scrolled, so the top left is 0.
         if (wholeScreenImDim <= visWidgDim)
             return 0.0;
-        // For example, center 500, mag 2, widget 400 and image 1000 give 500 - round(400/2/2) =
-        // 400. That is clipped to [0, 1000 - 200] and stays 400.
-        return clip(desiredCenterIm - Math.round(visWidgDim/getScreenPerImagePixel()/2.0), wholeImDim, visImDim);
+        // For example, center 500, mag 16, widget 400 and image 1000 have a visible length of 25
+        // and a desired top left of 487.5. That is within [0, 1000 - 25] and stays 487.5.
+        return clip(desiredImTL, wholeImDim, visImDim);
     }
 
     /**
@@ -234,6 +237,22 @@
         // widget gives a gutter of 50, so imageTL 0 maps to 50.
         double gutter = wholeImDim < visWidgDim ? (visWidgDim - wholeImDim) / 2.0 : 0.0;
         return (int)Math.round(imageTL * getScreenPerImagePixel() + gutter);
+    }
+
+    /**
+     * Computes the top left coordinate of the visible image rect in image coords after
+     * the view was scrolled to screenTL.  This is the inverse of findValidScTL for an
+     * image that overflows the widget, where there is no gutter.
+     * The result can lie slightly past the last valid position, because the on-screen
+     * size of the image is rounded, so the caller has to clip it.
+     */
+    private double findScrolledImTL(int screenTL, int screenDim, int wholeScreenImDim,
+                                    double magnification, int wholeImDim, double visImDim) {
+        // At the far edge the image rect has to end exactly at the end of the image. The division
+        // below would stop short of it when the on-screen size was rounded down.
+        if (screenTL + screenDim >= wholeScreenImDim)
+            return wholeImDim - visImDim;
+        return screenTL / magnification;
     }
 
     /**
@@ -395,23 +414,25 @@
         boolean fitsWidth = width < getSize().width;
         boolean fitsHeight = height < getSize().height;
         // When the image overflows the panel, any offset between the panel location and the screen
-        // rect means the view was scrolled. That offset is moved out of the screen rect and into
-        // the image rect.
+        // rect means the view was scrolled. The screen rect is moved to the scrolled position, and
+        // the image rect is then computed from it.
         int dx = fitsWidth ? 0 : location.x + screenRect.x;
         int dy = fitsHeight ? 0 : location.y + screenRect.y;
         // Correct for the balance of the screen rect left or above the viewport.
         if (dx != 0 || dy != 0) {
-            // The offset is converted to image pixels. For example, dx = -40 at magnification 2
-            // moves the image rect 20 pixels right.
-            double dxIm = dx / magnification;
-            double dyIm = dy / magnification;
             screenRect.translate(-dx, -dy);
-            imageRect.setRect(imageRect.getX() - dxIm, imageRect.getY() - dyIm, visibleWidth, visibleHeight);
-
-            // Recorrect just in case one part of the point was clipped.
-            double newImRectTLX = imageRect.getX();
-            double newImRectTLY = imageRect.getY();
-            // Clipping keeps the image rect inside the image even when the shift pushed one axis
+
+            // The new position is not computed by shifting the old image rect, because that would
+            // carry along the fraction lost when the old screen rect was rounded. At magnification
+            // 0.1, half a screen pixel is 5 image pixels, which would be missing at the edge.
+            // An axis which was not scrolled keeps its exact position.
+            double newImRectTLX = dx == 0 ? imageRect.getX()
+                    : findScrolledImTL(screenRect.x, screenRect.width, width,
+                                       magnification, getImageWidth(), visibleWidth);
+            double newImRectTLY = dy == 0 ? imageRect.getY()
+                    : findScrolledImTL(screenRect.y, screenRect.height, height,
+                                       magnification, getImageHeight(), visibleHeight);
+            // Clipping keeps the image rect inside the image even when one axis was scrolled
             // past an edge.
             imageRect.setRect(clip(newImRectTLX, getImageWidth(), visibleWidth), 
                     clip(newImRectTLY, getImageHeight(), visibleHeight),
